The HTML that comes out of toHtmlString is always one unbroken run of markup, with whatever whitespace happened to be in the parsed tree. The layout settings stored from it are hard to read or compare. toStringFromDoc already lets callers ask for indentation, but the hand-written HTML serializer has no such choice.

Please add an opt-in way to get indented HTML from the same serializer. Element-only structure should be laid out one child per line. Text, script and style content must come out exactly as it does now. Existing callers must keep byte-identical output.

Today toHtmlString builds a StringBuilder and calls writeHtml with rawText false. writeHtml and writeChildren recurse into each other. Elements are written with their attributes escaped. Text is escaped, except directly under script or style. Comments go out verbatim. Whitespace text nodes are copied through like any other text. The output therefore mirrors the source spacing exactly, and there is no way to ask for anything else. toStringFromDoc takes an indent argument for the Transformer path, so the two serializers are lopsided. The HTML path is the one the layout code actually uses for the setting strings it stores.

I want an opt-in indentation mode on the same serializer. I do not want a second serializer, and I do not want to route HTML through the Transformer. The Transformer's html method is built for a whole Document. It has its own ideas about void elements and meta tags, and it does not know the raw-text rule this serializer applies to script and style. Callers pass a single element, the first child of body, so a per-node walker is what fits. The natural shape is a boolean overload of toHtmlString. The one-argument form delegates to it with false, so every existing caller compiles unchanged and gets byte-identical output.

Inside the walker I carry an int depth instead of a second boolean, with -1 meaning "indentation off". With one parameter I can express three states: off everywhere, on at a given level, and switched off below a certain point. Both writeHtml and writeChildren gain the parameter. The old three-argument signatures are private, so nothing outside depends on them.

The hard part of pretty-printing HTML is not breaking content. Inserting a newline between two text runs, or between a word and an inline element, changes what the reader sees. Inside script or style it would change the code. So I lay out children on their own lines only when the parent is "element-only". That means the parent is an element, rawText is false, and it has at least one element or comment child. Every text child must also be whitespace only. A CDATA child counts as real content, because writeHtml writes it as plain text. Any other node kind, such as a processing instruction, is ignored for this test, since writeHtml prints nothing for it.

When a parent qualifies, writeChildren skips every child that is not an element or a comment. The skipped text children are whitespace only, and the other kinds print nothing. Before each remaining child it writes a newline and depth + 1 tabs. After the last child it writes a newline and depth tabs, so the closing tag lines up with the opening one. Tabs match the indentation this codebase itself uses.

When an element does not qualify, its children get depth -1. Everything beneath mixed content is then written exactly as today, even if some nested list inside a paragraph would itself be element-only. Adding whitespace inside mixed content is the kind of change I want to avoid entirely, so indentation stays off for the whole subtree. Document and fragment nodes are not elements. For them writeChildren passes the same depth through and adds no newlines, so a serialized document does not start with a stray line break and indented tab.

Script and style children are written with rawText true, which rules out block layout. Their children are text, which also makes them mixed. Either way their content is copied through untouched. Void elements never reach writeChildren, so br or img inside a block simply lands on its own line with no closing tag, as before. An empty element like a div placeholder has no children, so it fails the element-only test and stays as a bare open and close tag on one line. That matters because the layout code clears widget containers with clearNode and serializes them empty.

As an example, take a div whose children are a newline-and-two-spaces text node, a span containing "a", another whitespace text node, a p containing "hi", and a final newline text node. Today toHtmlString gives the source back: "<div>\n  <span>a</span>\n  <p>hi</p>\n</div>". With indentation on, the div is element-only, so its whitespace text is dropped. The span and the p each go on their own line with one tab, giving "<div>\n\t<span>a</span>\n\t<p>hi</p>\n</div>". The span and p contain text, so they are written inline, exactly as before.

A second example is a ul holding an li whose text is "x &lt; y" followed by an li holding an em. With indentation on, the output is "<ul>\n\t<li>x &lt; y</li>\n\t<li>\n\t\t<em>...</em>\n\t</li>\n</ul>". The escaping and attribute quoting come from the unchanged element, text and escape code. Without the flag, the output is whatever spacing the tree holds, just as now.

There is one known trade-off, and the opt-in nature is what makes it acceptable. Two inline elements with no whitespace between them, inside an element-only parent, gain a line break between them. A browser renders that as a space. Detecting inline versus block elements by name would make the walker depend on a long and shifting list of HTML element names. The whitespace rule is simpler and content-safe for text. Callers who need exact whitespace keep the default.

The whitespace test uses trim().length() == 0, in keeping with the pre-generics-inference style of the file. trim strips only characters up to U+0020, so a text node holding a non-breaking space counts as content. Its parent is then written inline and the non-breaking space survives. I also update the file header so it mentions the indentation mode next to the description of toHtmlString. The writeChildren comment explains when indentation switches off, so the next reader does not mistake it for a bug.

Tests should pin the following down. The one-argument toHtmlString and toHtmlString(node, false) produce identical strings for a tree with whitespace text, comments, script and a void element. With true, the element-only example above produces exactly the tabbed string. Script content containing newlines and "<" comes out unchanged and unescaped. A paragraph with mixed text and an element-only child list is written with no added whitespace at all. An empty div stays "<div></div>". A CDATA child keeps its parent inline. A comment in an element-only parent gets its own indented line.

@@ -1,7 +1,9 @@
 /*
  * DOM helpers for finding elements, building empty documents and turning nodes back into text.
  * toHtmlString walks the tree itself: writeHtml and writeChildren recurse into each other, append
- * to one StringBuilder and know the HTML void and raw-text elements. toStringFromDoc instead hands
+ * to one StringBuilder and know the HTML void and raw-text elements. On request it indents
+ * element-only structure one child per line, leaving text, script and style content exactly as it
+ * stands. toStringFromDoc instead hands
  * a whole document to a JAXP Transformer. The lookups scan every element of the document, so each
  * call costs a full pass.
  */
@@ -100,20 +102,28 @@
 	 * 把节点输出为 HTML 文本，元素名与属性名保持原样
 	 */
 	public static String toHtmlString(Node node) {
+		return toHtmlString(node, false);
+	}
+
+	/**
+	 * 把节点输出为 HTML 文本；indent 为 true 时，只含元素与注释的元素把子节点逐行缩进输出，
+	 * 含文本的元素及 script、style 的内容保持原样
+	 */
+	public static String toHtmlString(Node node, boolean indent) {
 		StringBuilder sb = new StringBuilder();
-		writeHtml(node, sb, false);
+		writeHtml(node, sb, false, indent ? 0 : -1);
 		return sb.toString();
 	}
 
 	/**
 	 * Document and fragment nodes print only their children; doctype, processing-instruction and
-	 * other node kinds print nothing.
-	 */
-	private static void writeHtml(Node node, StringBuilder sb, boolean rawText) {
+	 * other node kinds print nothing. A depth of -1 means indentation is off.
+	 */
+	private static void writeHtml(Node node, StringBuilder sb, boolean rawText, int depth) {
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
 		case Node.DOCUMENT_FRAGMENT_NODE:
-			writeChildren(node, sb, false);
+			writeChildren(node, sb, false, depth);
 			break;
 		case Node.ELEMENT_NODE:
 			String name = node.getNodeName();
@@ -132,7 +142,7 @@
 			// Lowercasing makes BR void as well as br. A void element gets no closing tag, and any
 			// children it has are not written; script and style pass rawText to their children.
 			if (!VOID_ELEMENTS.contains(lower)) {
-				writeChildren(node, sb, RAW_TEXT_ELEMENTS.contains(lower));
+				writeChildren(node, sb, RAW_TEXT_ELEMENTS.contains(lower), depth);
 				sb.append("</").append(name).append('>');
 			}
 			break;
@@ -156,9 +166,68 @@
 		}
 	}
 
-	private static void writeChildren(Node node, StringBuilder sb, boolean rawText) {
+	/**
+	 * With indentation on, an element holding only elements and comments puts each of them on its
+	 * own line one level deeper and drops the whitespace text between them. Any other element is
+	 * written as it stands and switches indentation off for everything below it, so text keeps its
+	 * exact spacing. Document and fragment children keep the depth they are given.
+	 */
+	private static void writeChildren(Node node, StringBuilder sb, boolean rawText, int depth) {
+		boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+		boolean block = depth >= 0 && !rawText && isElement && isElementOnly(node);
+		int childDepth;
+		if (block) {
+			childDepth = depth + 1;
+		} else if (isElement) {
+			childDepth = -1;
+		} else {
+			childDepth = depth;
+		}
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			writeHtml(child, sb, rawText);
+			if (block) {
+				short type = child.getNodeType();
+				if (type != Node.ELEMENT_NODE && type != Node.COMMENT_NODE) {
+					continue;
+				}
+				newLine(sb, childDepth);
+			}
+			writeHtml(child, sb, rawText, childDepth);
+		}
+		if (block) {
+			newLine(sb, depth);
+		}
+	}
+
+	/**
+	 * True when the node has at least one element or comment child and every text child is
+	 * whitespace only; a CDATA child counts as text content.
+	 */
+	private static boolean isElementOnly(Node node) {
+		boolean found = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+				found = true;
+				break;
+			case Node.TEXT_NODE:
+				if (child.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+				return false;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	private static void newLine(StringBuilder sb, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
 		}
 	}
 
